`ShareDialog.Builder` requires a `saveClick` listener, yet nothing in the dialog ever invokes it, so a caller who passes real save code gets no way for the user to trigger it. Let callers opt in, through the builder, to running `saveClick` when the user long-presses the card preview. They should also be able to choose whether the dialog closes after the save; by default it stays open. Without opting in, the dialog must behave exactly as it does now, since some callers pass an empty listener. Ordinary taps on the preview must still do nothing.

`Builder` takes `saveClick` as a required constructor argument and stores it in a private property, but `create` never reads that property. The share button calls `ShareUtils.shareToOtherApp`, the outer area dismisses the dialog, and both preview containers have empty click listeners. Since the property is private, nothing outside the class can invoke it through the builder either. A caller therefore has to supply save code that can never run.

The listener needs a gesture. A dedicated save button would be the obvious choice, but it would mean a change to the layout, and possibly a collision with the share button on small screens. A plain tap on the preview is already taken: it is deliberately swallowed so that touching the card does not close the dialog. A long press on the preview is free, it is a familiar way to save an image on Android, and the containers it needs are already reachable through `binding`.

I do not want to turn this on for everyone. `LevelBadgeDetailActivity` and `SkillPieDetailActivity` pass an empty lambda, while `StreakCompleteFragment` passes a trailing lambda that probably has a body. If long press were always active, the first two would give the user a haptic response as though something had happened, while nothing was saved. So the builder gets `setSaveOnLongPress`, which defaults to off and returns the builder, so that it can be placed before `create()`. The constructor keeps its three parameters in the same order, and trailing-lambda calls still compile.

The save callback receives only a `View`, not the dialog. A caller who wants the dialog gone after saving would have to keep a reference to it and dismiss it inside the lambda. I therefore add a second argument, `dismissAfterSave`, with a default of false, because a user may well want to save the card and then share it from the same dialog. It has no effect while long-press saving is off, and the comment on the method says so.

Take a builder whose `saveClick` increments a counter that starts at 0. Under the present lines, a long press on `previewContainer` leaves the counter at 0, because no long-click listener exists and the click on release reaches the empty lambda. With `setSaveOnLongPress(true)`, the same press brings the counter to 1 and the dialog stays open. With `setSaveOnLongPress(true, dismissAfterSave = true)`, the counter also becomes 1 and the dialog is then dismissed. Without the new call, the counter stays at 0 as before.

The long-click listener has to return true. That tells the platform the press is handled, so it plays the usual haptic feedback and does not follow up with a click when the finger lifts. I attach the same listener to `previewContainer` and `previewContainer2`, because both already swallow taps and the user cannot be expected to know which of them is under the finger. If one is nested inside the other, the inner view consumes the press, so `saveClick` still runs once per press.

The order inside the listener matters too. `saveClick` runs first, with the pressed view as its argument, just as a click listener would receive the clicked view, and only then is the dialog dismissed. The callback can therefore still use a view attached to an open dialog. If the callback has already dismissed the dialog itself, the second `dismiss()` is harmless. A callback that saves asynchronously may finish after the dialog has closed, which is a good reason for closing to be the caller's choice.

Tests should pin down four things: the default builder never calls `saveClick` on a long press; the enabled builder calls it exactly once, from either container; the dialog remains showing unless `dismissAfterSave` is true; and a plain tap on the preview neither saves nor dismisses in any configuration. The header comment should also mention the new gesture, because it describes what the dialog offers the user.

@@ -2,6 +2,8 @@
  * Shows a full-width preview dialog of a share card with a share button. Builder.create renders
  * the card's bitmap into the preview. It wires the share button to send the file at the card's
  * local path. That file must already have been written by saveToLocal before the button is tapped.
+ * Callers can also let the user save the card by long-pressing the preview; this is off unless
+ * Builder.setSaveOnLongPress turns it on.
  */
 package com.zalsalix.ui.share
 
@@ -25,8 +27,22 @@
     class Builder(
         private val context: Context,
         private val preview: IShareCard,
+        // Only invoked when setSaveOnLongPress has been enabled.
         private val saveClick: View.OnClickListener,
     ) {
+        private var saveOnLongPress = false
+        private var dismissAfterSave = false
+
+        /**
+         * Chooses whether a long press on the preview runs the save listener given to the
+         * constructor. With [dismissAfterSave] the dialog closes once the listener has returned;
+         * it has no effect while [enabled] is false.
+         */
+        fun setSaveOnLongPress(enabled: Boolean, dismissAfterSave: Boolean = false): Builder {
+            this.saveOnLongPress = enabled
+            this.dismissAfterSave = dismissAfterSave
+            return this
+        }
 
         fun create(): ShareDialog? {
             val dialog: ShareDialog = ShareDialog(context, R.style.sharePreviewDialog)
@@ -58,10 +74,26 @@
             // Swallow taps on the preview so they don't dismiss the dialog
             binding.previewContainer.setOnClickListener { }
             binding.previewContainer2.setOnClickListener { }
+            if (saveOnLongPress) {
+                bindSaveOnLongPress(dialog, binding)
+            }
             binding.shareBtn.setOnClickListener {
                 ShareUtils.shareToOtherApp(context, ShareContent(null, null, preview.getLocalFilePath(), "Share"))
             }
             return dialog
         }
+
+        private fun bindSaveOnLongPress(dialog: ShareDialog, binding: SharePreviewBinding) {
+            val longPressListener = View.OnLongClickListener { pressedView ->
+                saveClick.onClick(pressedView)
+                if (dismissAfterSave) {
+                    dialog.dismiss()
+                }
+                // Handled, so lifting the finger does not count as a tap as well.
+                true
+            }
+            binding.previewContainer.setOnLongClickListener(longPressListener)
+            binding.previewContainer2.setOnLongClickListener(longPressListener)
+        }
     }
 }
